The Comprobante tab of the manual addenda form is hard to maintain. Its ten fields sit in a visual grid of three columns and four rows, but that grid exists only inside two very long one-line layout expressions full of fixed gaps. Each field's position number is also set by hand, separately from the layout. Today, adding, moving or swapping a field means editing both layout expressions and renumbering positions, and it is easy to get them out of step. The grid should be declared once in reading order, and both the layout and the position numbers should follow from it. The on-screen arrangement and the positions 1 to 10 stay as they are.

Today initComponents gives each of the ten input panels its position with individual setPosicion calls: date 1, alphaNumPanel1 2, alphaNumPanel2 3, combo 4, and so on up to alphaNumPanel8 at 10. It then lays out jPanel2 with one GroupLayout horizontal expression and one vertical expression, each written on a single line. A comment above the setPosicion calls tells the reader that the positions match the grid in reading order. Nothing in the code enforces that match. The numbers and the layout are two independent hand-maintained descriptions of the same grid.

The horizontal expression hides the grid structure. It builds a left column indented 51 px holding the date panel, the combo, alphaNumPanel5 and alphaNumPanel8. A 150 px gap follows, and then a parallel group of three sequences: alphaNumPanel1 with alphaNumPanel2, alphaNumPanel3 with alphaNumPanel4, and alphaNumPanel6 with alphaNumPanel7. The first pair is split by a flexible preferred gap of 163. The vertical expression is also organised differently from the rows. It puts rows one and two inside a trailing-aligned parallel group of three sequences. The date panel is separated from the combo by 47 px, and the two right-hand columns are stretched with flexible gaps. Then come a 60 px gap, row three, a flexible gap of 62, alphaNumPanel8, and 37 px at the bottom.

To add an eleventh field, a maintainer has to find the right spot in both expressions and keep every component present in both groups. GroupLayout throws IllegalStateException otherwise, as the existing comment warns. They then renumber every later setPosicion by hand. Moving a field to another column is the same exercise. This awkwardness is the root cause, and it belongs to this form specifically.

My plan is to describe the grid once, as an array of rows of components in reading order, in a small method filasComprobante. The rows are {dateChooserPanel1, alphaNumPanel1, alphaNumPanel2}, {comboBoxPanel1, alphaNumPanel3, alphaNumPanel4}, {alphaNumPanel5, alphaNumPanel6, alphaNumPanel7} and {alphaNumPanel8}. A short row simply leaves its right-hand cells empty. From this one array, asignarPosiciones numbers the fields 1, 2, 3… in row-major order, and acomodarComprobante builds both GroupLayout groups. initComponents keeps the four setValorDeFactura calls ("total", "serie", "folio", "RFC_EMISOR") on the same panels as before and then calls acomodarComprobante where the two long expressions used to be.

The position assignment needs care because the three panel types have no common type I can rely on. DateChooserPanel, ComboBoxPanel and AlphaNumPanel each have their own setPosicion(int), which this class already calls with an int. I dispatch with instanceof and a cast for each of the three types. The grid is typed as java.awt.Component because GroupLayout.addComponent takes a Component and all three panels are already passed to it. The casts are therefore legal. The counter increments once per cell, so positions follow the array exactly.

For the horizontal group, I iterate over columns up to the longest row. Each column becomes a leading-aligned parallel group containing the cell from every row that is long enough. The gap before a column follows a small rule that reproduces today's numbers for three columns. The first column gets a fixed 51 px indent. Inner columns get a fixed 150 px. The last column gets a related preferred gap of 163 that may stretch to Short.MAX_VALUE. The heading jLabel11 stays in a leading parallel group with the column sequence, and the trailing addContainerGap(123, PREFERRED_SIZE) stays too.

For the vertical group, I start with the heading and then add one leading parallel group per row. The gaps before the rows come from a local table of 50, 47, 60 and 62. These are the same numbers the current vertical expression uses. The gap before the last row is a flexible preferred gap, as today, and every other gap is fixed. 37 px closes the sequence. If someone adds a fifth row, the index is clamped to the last table entry, so nothing goes out of bounds. Because the same array feeds both loops, every component lands in exactly one column group and one row group. That removes the IllegalStateException hazard by construction.

I considered a plain GridLayout or GridBagLayout, which would express a grid more directly. GridLayout forces equal cell sizes and cannot reproduce the indent and the wide column gap. GridBagLayout would be a third layout style in a class whose panelPrincipal and content pane use GroupLayout. Staying with GroupLayout keeps the fields at their preferred size, as the existing PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE triples require, and keeps the gap values recognisable.

I also considered keeping the explicit setPosicion calls and only rewriting the layout. That would leave the drift problem half solved. Positions most likely drive how the superclass maps a field's value into the addenda, probably through buscaEnHashMap(int posicion). A silent mismatch there is worse than a slightly off layout. Deriving positions from the grid is the part that pays off most.

Here is an example with the current grid. Under today's code, alphaNumPanel5 gets 7 because a literal says so, and it sits in the left column of row three because the horizontal expression lists it in the left column group. Under the new code, it is the first cell of the third row. The counter has reached 7 after six cells, and the column loop places it in column 0. alphaNumPanel8 gets 10 either way and sits alone under the left column. For the whole grid the numbers are identical: 1 to 10 in reading order.

Now a second example, where someone wants a new field between alphaNumPanel7 and alphaNumPanel8. Today that means editing two one-line expressions and renumbering alphaNumPanel8 to 11. With the grid, they put the new panel into the fourth row, after alphaNumPanel8, or into a new row. Its position comes out as 11, or alphaNumPanel8 shifts, exactly as the reading order says. The layout follows with no further change.

There is one visible nuance I accept. Today rows one and two in the two right columns are tied to the date and combo column through a trailing group with stretchable gaps. Now each row is top-aligned and row two sits a fixed 47 px below row one. Today the right-hand panels of the three pairs are also pushed to the right edge of their shared group. Now they align on the left of the third column. The AlphaNumPanels probably share one preferred size, and in that case the two arrangements coincide or differ by a few pixels only. The order, the columns and the gaps are preserved.

Other parts need to change too. Two imports are needed: java.awt.Component, and GroupLayout.ParallelGroup with GroupLayout.SequentialGroup. The comment about positions is replaced by one pointing at the grid, and the GroupLayout warning moves into acomodarComprobante. The javadoc of initComponents and of the field block need a sentence about where layout and positions now come from. The window title, EXIT_ON_CLOSE, the toolbar wiring, panelPrincipal's layout, ponerComponentes and every delegate method stay untouched. Callers still construct the frame through the same class and constructors.

A test should build the form headlessly where possible, or call the helpers directly. It should assert that each panel's position equals its reading-order index, 1 through 10. It should check that jPanel2 still holds all ten panels plus the heading, and that layoutContainer on jPanel2 does not throw. A second check should lay out the panel and confirm that, for each row, the y coordinates of its cells match, and that, for each column, the x coordinates of its cells match.

@@ -22,6 +22,7 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -102,7 +105,8 @@
     
     /**
      * Creates every widget, sets its properties and listeners, lays out jPanel2, panelPrincipal
-     * and the content pane in that order, and finally packs the frame. It is only called from
+     * and the content pane in that order, and finally packs the frame. jPanel2 and the positions
+     * of its ten fields both come from acomodarComprobante. It is only called from
      * inicializaComponentes, before ponerComponentes.
      */
     @SuppressWarnings("unchecked")
@@ -196,53 +200,16 @@
         jLabel11.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
 
-        // Positions 1 to 10 are each used exactly once. Read together with the layout, they run
-        // left to right and top to bottom: row one is date 1, alphaNumPanel1 2 and alphaNumPanel2
-        // 3; row two is combo 4, alphaNumPanel3 5 and alphaNumPanel4 6; row three is
-        // alphaNumPanel5 7, alphaNumPanel6 8 and alphaNumPanel7 9; alphaNumPanel8 10 sits alone
-        // below.
-        dateChooserPanel1.setPosicion(1);
-
-        comboBoxPanel1.setPosicion(4);
-
-        alphaNumPanel1.setPosicion(2);
         // Only four panels get a setValorDeFactura key ("total", "serie", "folio", "RFC_EMISOR").
         // The other six have no key set here.
         alphaNumPanel1.setValorDeFactura("total");
-
-        alphaNumPanel2.setPosicion(3);
-
-        alphaNumPanel3.setPosicion(5);
-
-        alphaNumPanel4.setPosicion(6);
         alphaNumPanel4.setValorDeFactura("serie");
-
-        alphaNumPanel5.setPosicion(7);
         alphaNumPanel5.setValorDeFactura("folio");
-
-        alphaNumPanel6.setPosicion(8);
         alphaNumPanel6.setValorDeFactura("RFC_EMISOR");
 
-        alphaNumPanel7.setPosicion(9);
-
-        alphaNumPanel8.setPosicion(10);
-
-        // In GroupLayout every component must appear in both the horizontal and the vertical
-        // group; a panel added to only one of them makes layout fail with IllegalStateException.
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        // The horizontal layout has a left column indented 51 px, holding the date and combo
-        // panels plus alphaNumPanel5 and alphaNumPanel8. After a 150 px gap come three pairs: 1
-        // with 2 (gap at least 163 px), 3 with 4, and 6 with 7.
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING).addComponent(jLabel11).addGroup(jPanel2Layout.createSequentialGroup().addGap(51, 51, 51).addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING).addComponent(dateChooserPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(150, 150, 150).addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, 163, Short.MAX_VALUE).addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(jPanel2Layout.createSequentialGroup().addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(jPanel2Layout.createSequentialGroup().addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))).addContainerGap(123, GroupLayout.PREFERRED_SIZE))
-        );
-        // The vertical layout puts the row tops 50 px under the heading, with the date panel 47 px
-        // above the combo. A 60 px gap precedes the alphaNumPanel5/6/7 row, and alphaNumPanel8 is
-        // last, followed by 37 px.
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addComponent(jLabel11).addGap(50, 50, 50).addGroup(jPanel2Layout.createParallelGroup(Alignment.TRAILING, false).addGroup(jPanel2Layout.createSequentialGroup().addComponent(alphaNumPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(jPanel2Layout.createSequentialGroup().addComponent(alphaNumPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(alphaNumPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(jPanel2Layout.createSequentialGroup().addComponent(dateChooserPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(47, 47, 47).addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGap(60, 60, 60).addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING).addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(alphaNumPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(ComponentPlacement.RELATED, 62, Short.MAX_VALUE).addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(37, 37, 37))
-        );
+        // The ten panels are placed from the grid in filasComprobante, which also gives each one
+        // its position, so the order on screen and the positions cannot drift apart.
+        acomodarComprobante();
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
@@ -301,6 +268,104 @@
     }        
     
     
+    /**
+     * The Comprobante fields as rows of a grid, top to bottom and each row left to right. A
+     * shorter row leaves its right-hand cells empty. Reading this grid row by row gives the
+     * positions 1 to 10 assigned by asignarPosiciones.
+     */
+    private Component[][] filasComprobante() {
+        return new Component[][]{
+            {dateChooserPanel1, alphaNumPanel1, alphaNumPanel2},
+            {comboBoxPanel1, alphaNumPanel3, alphaNumPanel4},
+            {alphaNumPanel5, alphaNumPanel6, alphaNumPanel7},
+            {alphaNumPanel8}
+        };
+    }
+
+    /**
+     * Numbers the fields 1, 2, 3... in the reading order of the grid, one number per cell.
+     */
+    private void asignarPosiciones(Component[][] filas) {
+        int posicion = 1;
+        for (Component[] fila : filas) {
+            for (Component campo : fila) {
+                if (campo instanceof DateChooserPanel) {
+                    ((DateChooserPanel) campo).setPosicion(posicion);
+                } else if (campo instanceof ComboBoxPanel) {
+                    ((ComboBoxPanel) campo).setPosicion(posicion);
+                } else if (campo instanceof AlphaNumPanel) {
+                    ((AlphaNumPanel) campo).setPosicion(posicion);
+                }
+                posicion++;
+            }
+        }
+    }
+
+    /**
+     * Assigns the positions and lays out jPanel2 from filasComprobante: the heading on top, then
+     * one leading-aligned group per column horizontally and one per row vertically.
+     */
+    private void acomodarComprobante() {
+        Component[][] filas = filasComprobante();
+        asignarPosiciones(filas);
+
+        // In GroupLayout every component must appear in both the horizontal and the vertical
+        // group; building both from the same grid puts each cell in exactly one column and one row.
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+
+        int numColumnas = 0;
+        for (Component[] fila : filas) {
+            numColumnas = Math.max(numColumnas, fila.length);
+        }
+
+        // The first column is indented 51 px, inner columns follow 150 px apart and the last
+        // column gets a gap of at least 163 px that may stretch.
+        SequentialGroup columnas = jPanel2Layout.createSequentialGroup();
+        for (int col = 0; col < numColumnas; col++) {
+            if (col == 0) {
+                columnas.addGap(51, 51, 51);
+            } else if (col < numColumnas - 1) {
+                columnas.addGap(150, 150, 150);
+            } else {
+                columnas.addPreferredGap(ComponentPlacement.RELATED, 163, Short.MAX_VALUE);
+            }
+            ParallelGroup columna = jPanel2Layout.createParallelGroup(Alignment.LEADING);
+            for (Component[] fila : filas) {
+                if (col < fila.length) {
+                    columna.addComponent(fila[col], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+                }
+            }
+            columnas.addGroup(columna);
+        }
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING).addComponent(jLabel11).addGroup(columnas)).addContainerGap(123, GroupLayout.PREFERRED_SIZE))
+        );
+
+        // Gap before each row: 50 px under the heading, then 47 and 60 px; the last row gets a
+        // gap of at least 62 px that may stretch, and 37 px close the panel. Extra rows reuse the
+        // last value.
+        int[] separacionFilas = {50, 47, 60, 62};
+        SequentialGroup renglones = jPanel2Layout.createSequentialGroup().addComponent(jLabel11);
+        for (int f = 0; f < filas.length; f++) {
+            int separacion = separacionFilas[Math.min(f, separacionFilas.length - 1)];
+            if (f > 0 && f == filas.length - 1) {
+                renglones.addPreferredGap(ComponentPlacement.RELATED, separacion, Short.MAX_VALUE);
+            } else {
+                renglones.addGap(separacion, separacion, separacion);
+            }
+            ParallelGroup renglon = jPanel2Layout.createParallelGroup(Alignment.LEADING);
+            for (Component campo : filas[f]) {
+                renglon.addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            renglones.addGroup(renglon);
+        }
+        renglones.addGap(37, 37, 37);
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(Alignment.LEADING).addGroup(renglones)
+        );
+    }
+
     @Override
     public ToolBar getToolBar() {
         return super.getToolBar();
@@ -428,7 +493,8 @@
     /**
      * The ten input panels are not passed to ponerComponentes one by one; they reach the
      * superclass only as children of jPanel2, which sits inside jTabbedPane1 and panelPrincipal,
-     * both of which are passed.
+     * both of which are passed. Their place in jPanel2 and their positions both come from the
+     * grid in filasComprobante.
      */
     private AlphaNumPanel alphaNumPanel1;
     private AlphaNumPanel alphaNumPanel2;
